The preview of VehicleNotFoundScreen for RemoteLimitExceeded can only be rendered without the alternative call-to-action text, so that variant of the screen cannot be checked visually. Whoever creates the preview lambda should be able to ask for the alternative text, while existing usages keep rendering what they render today.

VehicleFoundPreviewLambda takes only singletonIndex, and branch 4 passes the literal false for showAlternativeCTAText. Nothing a caller supplies can reach that argument, so the screen's other text variant has no preview. The need is a second input at construction that branch 4 reads.

Replacing the literal is not enough. The call ends with 390 and 2 after the composer, and by the Compose calling convention the last integer is the mask of defaulted parameters. The value 2 sets bit 1, which stands for the second parameter, showAlternativeCTAText, so the callee probably discards whatever is passed there and uses its own default. The mask therefore has to become 0 when the alternative text is requested. The value 390 is 110 000 110 in binary, and its middle three bits are zero, which tells the callee nothing about whether the second argument changed. The callee then compares that argument itself, which is safe for a real value too, so 390 can stay.

I prefer a constructor option to a further index, because a new index would repeat the whole trace, skip and remembered-callback sequence for one differing Boolean. The option defaults to false, and @JvmOverloads keeps the constructor that takes only the byte, so Java callers and already compiled code still find it. The option has no effect on other indexes, and the class comment should say so.

With VehicleFoundPreviewLambda(4), the call passes false with mask 2 both now and afterwards, so that preview is unchanged. With index 4 and the option set to true, it passes true with mask 0, and the screen receives the requested value; today there is no way to express that. A test should compose index 4 both ways and check that the alternative text appears only when it is requested. That check also covers one assumption: the screen's own default still has to be confirmed as false.

@@ -37,9 +37,12 @@
 
 /**
  * Shared lambda for several preview contents; [singletonIndex] selects which one runs.
+ * [showAlternativeCTAText] is read by branch 4 only, where true renders VehicleNotFoundScreen with
+ * its alternative call-to-action text. The other branches ignore it.
  */
-class VehicleFoundPreviewLambda(
-    val singletonIndex: Byte
+class VehicleFoundPreviewLambda @JvmOverloads constructor(
+    val singletonIndex: Byte,
+    val showAlternativeCTAText: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Branches 0 to 10 need p2 to be a Composer and p3 an Int, and a wrong type fails with
@@ -297,9 +300,9 @@
                 }
             }
 
-            // Renders VehicleNotFoundScreen for the RemoteLimitExceeded type with
-            // showAlternativeCTAText set to false. This is the only branch that uses the
-            // vehiclenotfound package.
+            // Renders VehicleNotFoundScreen for the RemoteLimitExceeded type, with
+            // showAlternativeCTAText taken from the constructor. This is the only branch that uses
+            // the vehiclenotfound package.
             4.toByte() -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -312,11 +315,10 @@
                             "com.welnezo.vin_insertion.ui.vehicleinfo.vehiclenotfound.ComposableSingletons\$VehicleNotFoundScreenKt.lambda\$-1595978110.<anonymous> (VehicleNotFoundScreen.kt:142)"
                         )
                     }
-                    // 390 and 2 follow the composer unchanged. onTryAgain uses the same remembered
-                    // slot pattern as branch 1.
+                    // onTryAgain uses the same remembered slot pattern as branch 1.
                     VehicleNotFoundScreen(
                         type = VehicleNotFoundScreenType.RemoteLimitExceeded,
-                        showAlternativeCTAText = false,
+                        showAlternativeCTAText = this.showAlternativeCTAText,
                         onTryAgain = composer.rememberedValue().let {
                             // First composition stores the index 2
                             // VehicleFoundSingletonsInitializer instance, and later compositions
@@ -331,7 +333,9 @@
                         } as Function0<Unit>,
                         composer,
                         390,
-                        2
+                        // Bit 1 marks showAlternativeCTAText as defaulted, so it must be clear for
+                        // a requested alternative text to reach the screen.
+                        if (this.showAlternativeCTAText) 0 else 2
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
